Loading more system notifications loses entries. If a further page begins with a notification that is already listed, the whole page is dropped and paging ends, although the rest of that page may be new. A failed refresh also resets the paging position while the old list stays on screen, so the next load-more asks for a page already shown. Further pages should add whatever is not yet listed and end only when a page brings nothing new. A failed request should leave the position and the hasMoreData() answer untouched, and loading more before anything has loaded should fetch the first page.

I start with what load-more does when a page arrives. It takes the first item of the new page, compares it with every item in the current list, and if that one item is already listed it sets hasMoreData to false and appends nothing. The comment explains the idea: the server is taken to have repeated a page that is already shown. One item is thin evidence for that conclusion.

The request carries only a user id and a page number, so the server probably cuts pages by position, newest first. If so, any member who joins between two requests pushes everything down by one, and the next page opens with the last item of the previous one. That is an ordinary event for a list of new members, and it is exactly the case the present check mistakes for the end of the data.

An example with ids makes it concrete. Suppose a page holds ten items and the list shows ids 30 down to 21. Two members join, so page 2 now holds 22, 21 and then 20 down to 13. Under the present lines the first new item is 22, it is found in the list, hasMoreData becomes false, and ids 20 to 13 are never appended. The guard at the top of loadNotificationList then turns away every later load-more until a refresh. With the new lines 22 and 21 are left out, the eight items 20 to 13 are appended, and paging goes on to page 3.

The second weakness is when the position moves. The present code changes page before sending the request: load-more adds one, and refresh sets it to 1 and hasMoreData to true. Both failure paths undo only the load-more increment. Nothing restores what a refresh overwrote, even though a failed refresh leaves the old list in place.

The two problems feed each other. Say pages 1 to 3 are listed and page is 3. A refresh fails on a weak connection, so page is now 1 with three pages still in the list. The next load-more asks for page 2, its first item is listed, and paging stops, so page 4 is out of reach until a refresh succeeds. With the new lines the failed refresh touches nothing, page stays 3, and the next load-more asks for page 4.

There is a smaller variant at the very start. The counter begins at 1 although no page has arrived yet. If the first load fails and the user then loads more, the request is for page 2, and the first page is skipped. I want the counter to mean the last page taken into the list, which makes 0 the honest starting value and makes that load-more ask for page 1.

For the position, I could have saved the old page and hasMoreData values and put them back in both failure paths. That keeps the shape of the present code, but it needs the restore in two places, and any later way of failing has to remember it too. Computing the requested number into a local and assigning the fields only when the page is applied is simpler: a failure has nothing to undo, and the two rollback statements can go.

For the overlap, I considered dropping the duplicate check altogether and letting an empty page end the paging. That would show entries twice after every shift, and if the server answers a number past the end with its last page again, the list would grow without limit. Keeping the check but applying it to each item covers both situations. A page that is wholly listed still ends paging, as does an empty one, since both leave no unseen items. What counts as the same notification remains the business of isSameItem.

I put the list handling into applyPage and decide by page number instead of by the isLoadMore flag. Page 1 always replaces the list and any later page extends it. This matters for a load-more that ends up fetching page 1 after a failed first load: it should behave like a first load, including publishing an empty list when there are no notifications, so that observers learn there is nothing to show.

Order inside that method deserves care. The present refresh sets hasMoreData to true before it publishes, so an observer that calls hasMoreData() while being notified sees the fresh value. I keep that by settling both fields before setValue. The list held by the State is still mutated in place and set again, and an empty first page still publishes a new list object, because an observer may hold on to the instance and I have no reason to disturb that.

One difference is visible to callers. While a refresh is in flight, hasMoreData() used to answer true at once; now it keeps its earlier answer until the page has arrived. SystemNotificationActivity binds this view model, and whether it reads hasMoreData() in that interval still has to be checked. The new answer describes the list that is actually on screen, so I expect it to be the better one there too.

Unseen items are gathered against the list as it stood before the page, and only then appended. Two equal entries inside the same page therefore both survive, as they do now when the page is appended whole. The cost is at most one comparison per pair of listed and new items, where today only the first new item is compared. For lists loaded by hand, page by page, that is negligible, and a lookup set would need a second definition of sameness beside isSameItem.

Some limits remain. If exactly a full page of members joins between two requests, the next page is entirely known and paging still ends; a refresh recovers from that. An entry that isSameItem can never match would count as new each time it is repeated. Telling either case from the real end of the data needs help from the server, so I leave both alone.

Tests should pin the sequence of requested page numbers as well as the list. The overlap case should end with ids 30 to 13 in order, each once, and hasMoreData() true; a fully repeated page should leave the list unchanged and give false. A refresh that fails after three pages should be followed by a request for page 4, a failed first load by a request for page 1, and a failed load-more by the same page number again. A successful refresh must still replace everything and start again from page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of new-member system notifications for the logged-in user into an observable
  * State, replacing it on refresh and appending on load-more. loadNotificationList sends the
- * request through N and MmrService, parses the "newMembers" array into items, then replaces or
- * extends the list, and after a successful parse fires updateLastCheckTime. The fields isLoading,
+ * request through N and MmrService, parses the "newMembers" array into items, then replaces the
+ * list or extends it with the items not yet listed, and after a successful parse fires
+ * updateLastCheckTime. The paging position moves only when a page has been taken into the list, so
+ * a failed request leaves it as it was. The fields isLoading,
  * hasMoreData and page are shared between calls and the async callbacks, so a call made while a
  * request is in flight is ignored. checkUserRealStatus separately sets isRealName from the login
  * certificate.
@@ -34,32 +36,27 @@
     public MutableLiveData<Boolean> isRealName = new MutableLiveData<>(false);
     private boolean isLoading = false;
     /**
-     * Starts true and is reset to true by every refresh; only a load-more page that is empty, or
-     * whose first item is already listed, sets it false.
+     * Starts true and is reset to true by every successful refresh; only a further page that
+     * brings no unlisted item, because it is empty or wholly known, sets it false.
      */
     private boolean hasMoreData = true;
     /**
-     * One-based page number sent to the server; it is advanced before the request and rolled back
-     * if that request fails.
-     */
-    private Integer page = 1;
+     * One-based number of the last page taken into the list, or 0 while none has been; a failed
+     * request does not change it.
+     */
+    private Integer page = 0;
 
     public void loadNotificationList(boolean isLoadMore) {
         if (isLoading) return;
         if (isLoadMore && !hasMoreData) return;
         isLoading = true;
-        // On failure or a parse exception the increment is undone, so a retry asks for the same
-        // page: page 2 going to 3 and failing returns to 2, and the next load-more asks for 3
-        // again.
-        if (isLoadMore) {
-            page += 1;
-        } else {
-            page = 1;
-            hasMoreData = true;
-        }
+        // The paging fields are left alone until the page has been parsed, so nothing has to be
+        // undone on failure: with page at 3, a failed refresh or load-more leaves it at 3, and the
+        // next load-more asks for 4.
+        int requestedPage = isLoadMore ? page + 1 : 1;
         Parameter parameter = new Parameter();
         parameter.add("userId", BaseApp.inst().loginMmrCertificate.id);
-        parameter.add("page", page);
+        parameter.add("page", requestedPage);
         // The dialog is dismissed in onComplete or onFailure, whichever ends the request.
         WaitDialog waitDialog = showWait();
         N.API(MmrService.class)
@@ -94,60 +91,10 @@
                                                     }
                                 }
                             }
-                            if (!newItemList.isEmpty()) {
-                                // The list held by the State is mutated in place and then set
-                                // again so observers are notified.
-                                List<SystemNotificationItem> currentList = notificationList.getValue();
-                                if (currentList == null) {
-                                    currentList = new ArrayList<>();
-                                }
-
-                                if (isLoadMore) {
-                                    // 如果当前列表为空，直接添加所有新数据
-                                    if (currentList.isEmpty() || newItemList.isEmpty()) {
-                                        currentList.addAll(newItemList);
-                                        notificationList.setValue(currentList);
-                                    } else {
-                                        // 获取新数据列表中的第一条消息
-                                        SystemNotificationItem firstNewItem = newItemList.get(0);
-
-                                        // Only the first new item is checked; if it is already
-                                        // listed, the server is taken to have repeated a shown
-                                        // page, so none of it is appended and paging stops.
-                                        boolean foundDuplicate = false;
-                                        for (SystemNotificationItem existingItem : currentList) {
-                                            if (isSameItem(existingItem, firstNewItem)) {
-                                                foundDuplicate = true;
-                                                break;
-                                            }
-                                        }
-                                        if (foundDuplicate) {
-                                            hasMoreData = false;
-                                        } else {
-                                            currentList.addAll(newItemList);
-                                            notificationList.setValue(currentList);
-                                        }
-                                    }
-                                } else {
-                                    // A refresh drops everything previously loaded, including
-                                    // earlier pages.
-                                    currentList.clear();
-                                    currentList.addAll(newItemList);
-                                    notificationList.setValue(currentList);
-                                }
-                            } else {
-                                // An empty page ends paging on load-more, while on refresh an
-                                // empty list is published so observers see no items.
-                                if (isLoadMore) {
-                                    hasMoreData = false;
-                                } else {
-                                    notificationList.setValue(new ArrayList<>());
-                                }
-                            }
+                            applyPage(requestedPage, newItemList);
                             // Runs only when parsing finished without an exception.
                             updateLastCheckTime();
                         } catch (Exception e) {
-                            if (isLoadMore) page -= 1;
                             e.printStackTrace();
                         }
                     }
@@ -164,7 +111,6 @@
                     // onComplete does not follow a failure, so the flag and the dialog are released here too.
                     @Override
                     protected void onFailure(Throwable e) {
-                        if (isLoadMore) page -= 1;
                         isLoading = false;
                         waitDialog.dismiss();
                         // The server or network error message is shown as a toast.
@@ -175,6 +121,60 @@
 
     public boolean hasMoreData() {
         return hasMoreData;
+    }
+
+    /**
+     * Takes one parsed page into the list: page 1 replaces it, any later page extends it. The
+     * paging fields are settled before the list is published, so an observer that asks
+     * hasMoreData() gets the answer for the new list.
+     */
+    private void applyPage(int loadedPage, List<SystemNotificationItem> pageItems) {
+        boolean isFirstPage = loadedPage == 1;
+        // The list held by the State is mutated in place and then set again so observers are
+        // notified; only an empty first page publishes a new, empty list.
+        List<SystemNotificationItem> currentList = notificationList.getValue();
+        if (currentList == null || (isFirstPage && pageItems.isEmpty())) {
+            currentList = new ArrayList<>();
+        }
+        if (isFirstPage) {
+            // Everything previously loaded is dropped, including later pages.
+            currentList.clear();
+            currentList.addAll(pageItems);
+            hasMoreData = true;
+        } else {
+            List<SystemNotificationItem> unseenItems = findUnseenItems(currentList, pageItems);
+            if (unseenItems.isEmpty()) {
+                // The page is empty or repeats what is shown, so paging stops here.
+                hasMoreData = false;
+                return;
+            }
+            currentList.addAll(unseenItems);
+        }
+        page = loadedPage;
+        notificationList.setValue(currentList);
+    }
+
+    /**
+     * Returns the items of a page that are not listed yet, in page order. Notifications that
+     * arrive between two requests can shift known items onto the next page, so every item is
+     * checked and not just the first.
+     */
+    private List<SystemNotificationItem> findUnseenItems(List<SystemNotificationItem> listedItems,
+                                                         List<SystemNotificationItem> pageItems) {
+        List<SystemNotificationItem> unseenItems = new ArrayList<>();
+        for (SystemNotificationItem pageItem : pageItems) {
+            boolean isListed = false;
+            for (SystemNotificationItem listedItem : listedItems) {
+                if (isSameItem(listedItem, pageItem)) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                unseenItems.add(pageItem);
+            }
+        }
+        return unseenItems;
     }
 
     // 判断是否为重复消息的辅助方法
